The converter tests each check a single letter: the green converter only on F and the yellow converter only on C. The coloured-block checks cover just two blocks. A wrong or missing entry for any other letter, or a converter that recolours an already coloured letter, would go unnoticed. The tests should check every letter from a to z for both converters, and every green and yellow letter block for both converters. When one of them fails, the message should say which block id broke. The existing single-letter and registry checks must stay as strict as they are.

Right now the converter tests rest on three hand-picked cases. `greenConverterTurnsAPlainLetterGreen` uses F, chosen for its irregular green id. `yellowConverterTurnsAPlainLetterYellow` uses C. `convertersPassOnBlocksThatAreNotPlainLetters` tries A_BLOCK_YELLOW, FBLOCK_GREEN and LETTERSANDNUMBERSCMICO. The registry test already proves that all 79 blocks exist under the expected ids. So the gap is not registration, it is the mapping the converters apply. A LETTERS table with one wrong colour for, say, Q, or a missing entry for Z, passes every current test.

The natural fix is to loop over 'a' to 'z', the same range the registry test already walks, and check the converters for every letter. For each letter the green converter on the plain block must answer SUCCESS and leave the green block. The yellow converter must do the same with the yellow block. For the coloured blocks, both converters on both colours must answer PASS and leave the block untouched.

The obstacle is that the test reaches blocks through named RegistryObject fields like `LettersAndNumbersModBlocks.F_BLOCK`. Naming all 79 fields by hand would be long, error-prone, and no better than the three cases we have. The file already knows how to get from an id to a block: the registry test walks `ForgeRegistries.BLOCKS.getKeys()` and calls `ForgeRegistries.BLOCKS.getValue(id)`. I can build a map from each key's `toString()` to its block once per test and look letters up by string id. That uses only registry calls the file already makes, so I need no new way of building a ResourceLocation.

The ids themselves follow the same three patterns the registry test spells out inline: `letter_block`, `letter_block_green` with the `fblock_green` exception, and `letter_block_yellow`. Copying the `letter == 'f'` conditional into three more places would invite drift. If someone fixed the F special case in one spot, the others would silently disagree. So I pull the patterns into `plainId`, `greenId` and `yellowId`, and have the registry loop call them. The F explanation moves onto `greenId`, so the comment stays true. The registry test still builds exactly the same 79 strings and still compares exact sets, so it is no looser than before.

A map lookup can come back null if the registry lacks an id. Test order is not guaranteed, so the registry test may not have run first to explain the failure. Without a guard, the null would reach `m_49966_()` inside `use` and fail as a bare NullPointerException. A small `block` lookup that calls `assertNotNull(block, id)` turns that into a failure naming the missing id. That needs the `assertNotNull` static import.

The helper `use` currently takes two RegistryObjects and calls `.get()` on them. With blocks coming from the map, I need a version that takes a plain Item and Block. I also want a label on the result assertion, because inside a 26-step loop "expected SUCCESS but was PASS" says nothing about which letter failed. So the real work moves into `use(Item, Block, InteractionResult, String label)`. The existing three-argument RegistryObject overload stays and delegates with a null label. JUnit treats a null message as no message, so the three original tests behave exactly as they do today. Each call still builds its own `new Level()`, and the comment about keeping placed blocks apart still applies there.

I considered a single parametrised test over both colours, passing a function from letter to id. It saves a few lines, but I am keeping one test per converter because the names then read as the behaviour they pin. The loops are short enough that duplication is not a concern.

Here is how letter F plays out. Under the present lines it is the only green case: `use(GREEN_CONVERTER, F_BLOCK, SUCCESS)` expects FBLOCK_GREEN. Under the new lines the green loop looks up "letters_and_numbers:f_block" and "letters_and_numbers:fblock_green" and asserts the same thing. For 'q' it looks up "letters_and_numbers:q_block" and expects "letters_and_numbers:q_block_green". Today nothing checks Q at all. If the converter left Q plain, the result assertion would fail with "letters_and_numbers:q_block" as its message. The yellow loop does the same with "letters_and_numbers:q_block_yellow" as its target.

The coloured test loops over the 26 letters, the green and yellow id of each, and both converters. That is 104 uses, each expecting PASS and the same block afterwards. It covers the two cross-colour cases already tested by name, and also same-colour uses like the green converter on "letters_and_numbers:q_block_green". Those are not tested today, and they are exactly where a careless LETTERS table listing coloured blocks as sources would show up. The message is the coloured id, which is enough to find the failing block; it does not say which converter failed.

The single-case tests stay. They pin the irregular F mapping and the non-letter LETTERSANDNUMBERSCMICO case by their named fields. That still checks that `LettersAndNumbersModBlocks` points at the same instances the registry holds, which the id-based loops cannot show.

Beyond `assertNotNull`, the imports grow by HashMap, List and Map from java.util, all standard library. Nothing outside this test class calls its private helpers, so renaming nothing and only overloading `use` keeps every existing call compiling. The change adds coverage and removes no assertion.

@@ -8,11 +8,15 @@
 package net.mcreator.lettersandnumbers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import host.Launcher;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.lettersandnumbers.init.LettersAndNumbersModBlocks;
@@ -42,11 +46,9 @@
 	void registersEveryBlockAndItsItem() {
 		Set<String> blocks = new HashSet<>(Set.of("letters_and_numbers:lettersandnumberscmico"));
 		for (char letter = 'a'; letter <= 'z'; letter++) {
-			blocks.add("letters_and_numbers:" + letter + "_block");
-			// F's green block is registered as fblock_green, not f_block_green; every other letter
-			// follows the letter_block_green pattern.
-			blocks.add("letters_and_numbers:" + (letter == 'f' ? "fblock" : letter + "_block") + "_green");
-			blocks.add("letters_and_numbers:" + letter + "_block_yellow");
+			blocks.add(plainId(letter));
+			blocks.add(greenId(letter));
+			blocks.add(yellowId(letter));
 		}
 		// 26 letters times three colours, plus lettersandnumberscmico, gives 79. A smaller count
 		// would mean two generated ids collided.
@@ -81,6 +83,22 @@
 	}
 
 	@Test
+	void greenConverterTurnsEveryPlainLetterGreen() {
+		Map<String, Block> blocks = blocksById();
+		Item converter = LettersAndNumbersModItems.GREEN_CONVERTER.get();
+		for (char letter = 'a'; letter <= 'z'; letter++)
+			assertSame(block(blocks, greenId(letter)), use(converter, block(blocks, plainId(letter)), InteractionResult.SUCCESS, plainId(letter)), plainId(letter));
+	}
+
+	@Test
+	void yellowConverterTurnsEveryPlainLetterYellow() {
+		Map<String, Block> blocks = blocksById();
+		Item converter = LettersAndNumbersModItems.YELLOW_CONVERTER.get();
+		for (char letter = 'a'; letter <= 'z'; letter++)
+			assertSame(block(blocks, yellowId(letter)), use(converter, block(blocks, plainId(letter)), InteractionResult.SUCCESS, plainId(letter)), plainId(letter));
+	}
+
+	@Test
 	void convertersPassOnBlocksThatAreNotPlainLetters() {
 		// Coloured blocks are not plain entries in LETTERS, so either converter leaves them as
 		// they are and answers PASS, even when the colours differ.
@@ -90,13 +108,58 @@
 		assertSame(LettersAndNumbersModBlocks.LETTERSANDNUMBERSCMICO.get(), use(LettersAndNumbersModItems.GREEN_CONVERTER, LettersAndNumbersModBlocks.LETTERSANDNUMBERSCMICO, InteractionResult.PASS));
 	}
 
+	@Test
+	void convertersPassOnEveryColouredLetter() {
+		// Same colour or not, no green or yellow letter block is a plain LETTERS entry, so each
+		// converter must answer PASS and leave it in place.
+		Map<String, Block> blocks = blocksById();
+		List<Item> converters = List.of(LettersAndNumbersModItems.GREEN_CONVERTER.get(), LettersAndNumbersModItems.YELLOW_CONVERTER.get());
+		for (char letter = 'a'; letter <= 'z'; letter++)
+			for (String id : List.of(greenId(letter), yellowId(letter)))
+				for (Item converter : converters)
+					assertSame(block(blocks, id), use(converter, block(blocks, id), InteractionResult.PASS, id), id);
+	}
+
 	/** Places the block in a new level, uses the item on it, checks the result and answers the block now there. */
 	private static Block use(RegistryObject<Item> item, RegistryObject<Block> block, InteractionResult expected) {
+		return use(item.get(), block.get(), expected, null);
+	}
+
+	/** Like the RegistryObject form; the label, when not null, names the case in a failure message. */
+	private static Block use(Item item, Block block, InteractionResult expected, String label) {
 		// A new Level for each call keeps the block placed by one test from reaching another.
 		Level level = new Level();
 		BlockPos pos = new BlockPos(1, 2, 3);
-		level.m_7731_(pos, block.get().m_49966_(), 3);
-		assertEquals(expected, item.get().m_6225_(new UseOnContext(level, pos)));
+		level.m_7731_(pos, block.m_49966_(), 3);
+		assertEquals(expected, item.m_6225_(new UseOnContext(level, pos)), label);
 		return level.m_8055_(pos).m_60734_();
 	}
+
+	/** Answers every registered block by its id string. */
+	private static Map<String, Block> blocksById() {
+		Map<String, Block> blocks = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			blocks.put(id.toString(), ForgeRegistries.BLOCKS.getValue(id));
+		return blocks;
+	}
+
+	/** Answers the block registered under the id, failing with the id when there is none. */
+	private static Block block(Map<String, Block> blocks, String id) {
+		Block block = blocks.get(id);
+		assertNotNull(block, id);
+		return block;
+	}
+
+	private static String plainId(char letter) {
+		return "letters_and_numbers:" + letter + "_block";
+	}
+
+	/** F's green block is registered as fblock_green, not f_block_green; every other letter follows the letter_block_green pattern. */
+	private static String greenId(char letter) {
+		return "letters_and_numbers:" + (letter == 'f' ? "fblock" : letter + "_block") + "_green";
+	}
+
+	private static String yellowId(char letter) {
+		return "letters_and_numbers:" + letter + "_block_yellow";
+	}
 }
